When a file or folder in the list no longer exists on disk, its right-click menu offers only the "cannot be found" warning. That leaves the user with no quick way to go and see what happened to it, even though the folder that held it usually still exists. Reveal also breaks for an entry with no parent folder, such as a drive or filesystem root, because there is nothing above it to open. Missing entries should still offer reveal, opening the nearest folder above them that exists. Reveal on a root entry should open the root itself.

Today the reveal handler takes the selected item's path, asks for its parent and passes that parent's URI to `DesktopUtils.browse`. In `populateItems`, a folder whose path does not exist shows only `missingItem`, and a plain file whose path does not exist does the same. So reveal is offered only for entries that still exist. For those, the parent always exists too, except when the entry is a root, whose `getParent()` returns null.

That gives two gaps. The first is that a vanished entry is a dead end in the menu. The warning tells the user something is wrong but gives them nowhere to go. The natural next step is to look in the place the entry used to live, and that is exactly what reveal already means here, since it browses to the parent rather than the item. The second gap is that a root folder added to the list gets reveal in its menu. Clicking it calls `toUri()` on a null parent and throws inside the action handler.

I want one rule that covers both. Reveal should open the nearest ancestor that exists on disk. When the path has no parent at all, it should open the path itself, as long as that exists. I'll put this in a small static helper that returns the target `Path`, or null when nothing suitable exists. The handler and `populateItems` can then share it. For an existing non-root entry, the nearest existing ancestor is simply its parent, so reveal behaves exactly as it does now in the ordinary case.

The code suggests a simpler alternative: just add `revealItem` next to `missingItem` and leave the handler alone. That would open a folder that may itself be gone, because a whole subtree is often deleted or renamed at once. Walking upwards avoids this. I also considered showing the item but disabled when no target exists. Hiding it matches how this menu already works, since it builds only the items that apply each time it opens.

In `populateItems`, both missing branches keep `missingItem` first and then add `revealItem` only when the helper finds a target. The existing branches are untouched: folders that exist still get expand and reveal, and files that exist still get open, open in new window, reveal and the overlay item under the same loaded-document condition. The handler recomputes the target when clicked, because the disk can change between opening the menu and clicking. If the target has become null by then, the click does nothing instead of failing. The comments describing what reveal opens and what a missing folder shows become false, so I'll rewrite them. A new import of `java.nio.file.Path` is needed for the helper. `getPath()` already supplies `getParent()`, `toUri()` and `toFile()`, so it is probably an nio `Path`.

Take a file entry for /home/u/docs/a.txt where both a.txt and docs have been deleted. Today the menu holds only the warning. With the new lines it holds the warning and then reveal, and reveal opens /home/u. If only a.txt was deleted, reveal opens /home/u/docs. Now take a folder entry for "/". Today the menu shows expand and reveal, and reveal throws a NullPointerException. With the new lines, the helper sees no parent, finds that "/" exists, and reveal opens "/".

There are a few edge cases. If a relative path runs out of parents before reaching anything that exists, the helper returns null and reveal is not shown. A root that no longer exists, such as an ejected drive, also gives null, so only the warning appears. The loop checks existence on the way up, which costs a few file system calls each time the menu opens for a missing entry. That is negligible.

Tests should pin down several cases. A missing file with an existing parent shows the warning followed by reveal. A missing folder whose parent is also gone reveals the grandparent. An existing file's reveal still targets its direct parent. A root entry reveals itself without throwing. An entry with no existing ancestor shows only the warning.

@@ -17,6 +17,8 @@
 import bratenia.utils.OperatingSystem;
 
 import com.google.common.base.Preconditions;
+
+import java.nio.file.Path;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -82,8 +84,16 @@
             browser.getSelectionModel().getSelectedItem()));
         addToOverlaysItem.setOnAction(e -> manager.openInTab(
             browser.getSelectionModel().getSelectedItem()));
-        // Reveal browses to the parent folder of the selected item rather than the item itself.
-        revealItem.setOnAction(e -> DesktopUtils.browse(browser.getSelectionModel().getSelectedItem().getPath().getParent().toUri()));
+        // Reveal browses to the nearest existing folder above the selected item rather than the
+        // item itself, or to the item when it has no parent. Nothing happens if no such folder
+        // exists any more.
+        revealItem.setOnAction(e -> {
+            final Path target =
+                revealTarget(browser.getSelectionModel().getSelectedItem().getPath());
+            if (target != null) {
+                DesktopUtils.browse(target.toUri());
+            }
+        });
         
         // Toggles whether the folder's path is held by the list: it is removed if present and
         // added otherwise. `populateItems` labels the item to match.
@@ -108,7 +118,8 @@
         // otherwise the menu stays empty.
         if (item != null && item == o.getItem()) {
             // Folders get the expand or collapse toggle with a matching icon, plus reveal. A
-            // folder whose path no longer exists shows only the warning item.
+            // folder whose path no longer exists shows the warning item, followed by reveal when
+            // some folder above it still exists.
             if (item.isFolder()) {
                 if (list.containsPath(item.getPath())) {
                     expandItem.setText(filesPaneCollapseActionName$);
@@ -123,6 +134,9 @@
                 }
                 else {
                     getItems().addAll(missingItem);
+                    if (revealTarget(item.getPath()) != null) {
+                        getItems().add(revealItem);
+                    }
                 }
             }
             else if (item.getPath().toFile().exists()) {
@@ -136,9 +150,29 @@
                 }
             }
             else {
+                // A missing file still offers reveal when some folder above it exists.
                 getItems().addAll(missingItem);
+                if (revealTarget(item.getPath()) != null) {
+                    getItems().add(revealItem);
+                }
             }
         }
         return super.populateItems(owner);
     }
+    
+    /**
+     * Returns the folder that reveal should open for the given path: the nearest ancestor that
+     * exists on disk, or the path itself when it has no parent and exists. Returns null when no
+     * such folder exists.
+     */
+    private static Path revealTarget(Path path) {
+        Path target = path.getParent();
+        if (target == null) {
+            return path.toFile().exists() ? path : null;
+        }
+        while (target != null && !target.toFile().exists()) {
+            target = target.getParent();
+        }
+        return target;
+    }
 }
